The 14-digit timestamp helpers route every call through the one shared SimpleDateFormat: each date is a full pattern parse, and each result is a full format. The day-shifting helpers even format the same calendar twice, once to print it and once to return it. These helpers are probably called for every record or payment date the app checks, so this is wasted work. Ordinary 14-digit stamps should be read and written cheaply. Every result, the lenient roll-over of out-of-range fields, and the ParseException for other layouts must stay exactly as they are.

Today `sdf` is a single static SimpleDateFormat with the pattern yyyyMMddHHmmss. `compareDate` parses both arguments with it on every call. `reduceDayThree` and `reduceDayTwo` parse the server date with it, shift a Calendar, and then call `sdf.format(calendar.getTime())` twice: once inside the println and once for the return value. `reduceDaythirty` does the same double format, and `getToday` and `formattime` format through it as well. Each parse walks the compiled pattern, drives a NumberFormat per field and fills a builder before it touches the calendar. Each format makes the shared formatter reset its own calendar and write the fields through its number formatter. For a layout that is six fixed-width digit groups, that is a lot of machinery.

The layout is rigid, so the fast path is simple. A stamp that is exactly fourteen ASCII digits can be cut into year, month, day, hour, minute and second by position. Those values are then set on a cleared, lenient Calendar. Output goes the other way: read the six fields from a Calendar and zero-pad them to widths 4, 2, 2, 2, 2, 2. I want a private `parseStamp` that returns a Date and a private `formatStamp` for Calendar and Date. These helpers replace the `sdf` calls inside the public methods. The public signatures stay as they are, and so does the public `sdf` field, because other code may well read it.

The main risk is drifting from what `sdf` does today, so the fast path has to copy it exactly and fall back to `sdf` whenever I can't be sure. Parsing with yyyy, MM, dd, HH, mm, ss on abutting digits takes four digits for the year and two for each other field. A four-letter year pattern gets no two-digit-year adjustment. The formatter's calendar is lenient, and the parse builds its result by clearing that calendar and setting the fields. So `calendar.clear()` and then `calendar.set(year, month - 1, day, hour, minute, second)` on a lenient calendar gives the same instant, milliseconds included. It also matches the roll-over behaviour. For example, "20211301000000" has month 13, and both paths give 1 January 2022 at midnight. A day of "00" rolls back to the last day of the previous month in both.

Time zone and calendar type need care. `sdf` took its zone and calendar type when the class was loaded, and that zone is not necessarily the device default later on. So the parse fast path builds its calendar with `Calendar.getInstance(sdf.getTimeZone())` rather than the current default. It only proceeds when that calendar is a GregorianCalendar, because for other calendar systems the year field means an era year and I don't want to reason about eras. Anything that is not exactly fourteen ASCII digits falls straight to `sdf.parse`. That covers null, shorter or longer text, separators and non-ASCII digits, and those inputs keep today's results, including the ParseException and the NullPointerException for null. I check digits by character range rather than `Character.isDigit`, which would also accept other scripts' digits.

Formatting has one more trap. SimpleDateFormat prints through the locale's number format, and on some locales that number format writes native digits rather than 0 to 9. Hand-built ASCII output would then differ from what `sdf.format` returns today. So I check once, at class load, whether `sdf`'s number format is a DecimalFormat whose zero digit is '0'. If it is not, every call takes the old path. The same flag gates the parse fast path, so that a locale with unusual digits behaves exactly as before in both directions.

For `formatStamp(Calendar)`, the fast path needs three things: the calendar is Gregorian, its era is AD, and its time zone equals `sdf`'s. The era check is needed because `sdf` prints the year of the era, so a BC date would print as a positive year, which raw field reading does not give. The zone check is needed because the day-shifting helpers do their arithmetic on `Calendar.getInstance()` in the current default zone, as they do now. I do not want to change which zone the three or thirty days are counted in. When the zones match, reading the fields gives the same wall-clock values `sdf` would print. When they differ, for instance after the device zone changed while the app was running, the helper formats the Date through `sdf` as before. `formatStamp(Date)` builds a calendar in `sdf`'s zone and hands it to the Calendar version, which falls back to `sdf.format` if that calendar is not Gregorian.

The padding helper writes `Integer.toString(value)` after enough zeros to reach the width. It never truncates, which matches yyyy printing a five-digit year in full, and for the in-range values after normalisation all other fields fit in two digits.

I considered a narrower shortcut for `compareDate`: compare the two strings character by character when both are fourteen digits. It is tempting because the layout sorts chronologically. But it is wrong for lenient input, where month 13 compares as earlier than any stamp of the next year even though it rolls into that year, and for wall-clock times skipped by a daylight-saving jump. Going through `parseStamp` keeps the exact instant semantics and is still far cheaper than the pattern parse. `Date.after` on two Dates is unchanged, so equal stamps still give false.

I also considered reusing a Calendar kept in a static field, or a thread-local one. A fresh `Calendar.getInstance` per call is cheap next to the formatter work, and a shared Calendar would bring the same thread-safety question that `sdf` already has. Speaking of which, the fast paths never call anything that mutates `sdf`; they only read its zone and number format. So concurrent callers of these helpers no longer race on the shared formatter's internal calendar in the common case. That is a side benefit, not the goal.

In the day-shifting helpers, the formatted string is now computed once into a local `result`. The same value is printed with the same prefix and then returned, so the console output and the return value are identical to today's. `reduceDaythirty` still counts from `new Date()` and still declares ParseException. `getToday` and `formattime` swap `sdf.format(date)` for `formatStamp(date)`. `formattime` keeps its Locale.US parser, its try/catch and its fixed fallback string.

Worked examples. For `reduceDayThree("20210302101500")`, the current code parses through `sdf`, moves back three days and formats twice, printing and returning "20210227101500" because February 2021 has 28 days. The new code parses by position to the same instant, does the same Calendar arithmetic in the default zone and formats once by field reads, giving the same "20210227101500". For `compareDate("20210327152401", "20210327152400")`, both versions give true. With the arguments swapped, or with equal arguments, both give false.

The comment on `sdf` currently says every date helper uses this formatter. That stops being literally true, so I rewrite it. It should say that the helpers share its layout and zone, that plain fourteen-digit input bypasses it, and that anything else still goes through it, with parse still throwing ParseException on other layouts. The comments on `reduceDayTwo` and `formattime` stay accurate: input outside the layout still reaches `sdf.parse` and still throws, and `formattime`'s fallback is untouched. New imports are GregorianCalendar, DecimalFormat and NumberFormat, all from the standard library.

A test should pin the fast and slow paths against each other. It should assert that `parseStamp` and `sdf.parse` give equal Dates for ordinary stamps, for out-of-range fields such as month "13", day "00" and hour "24", and for a leap day. It should assert that `formatStamp` and `sdf.format` give equal strings across a year boundary and a year below 1000, such as "09990101000000". It should check that text with separators or with thirteen or fifteen digits still throws ParseException or parses as `sdf` does. It should also run a case with the default zone changed after class load, to show that the day-shifting helpers still return what `sdf` would.

@@ -25,10 +25,13 @@
 import com.jalrorex.data.utils.DataSpUtils;
 import com.renlefen.adsdk.mine.utils.DeviceUtils;
 
+import java.text.DecimalFormat;
+import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -38,11 +41,90 @@
 public class HenryTool {
 
     /**
-     * Every date helper here uses this formatter, so all inputs and outputs are 14-digit strings
-     * of year, month, day, hour, minute and second run together; parse throws ParseException on
-     * any other layout.
+     * Every date helper here shares this formatter's layout and time zone, so all inputs and
+     * outputs are 14-digit strings of year, month, day, hour, minute and second run together.
+     * Plain 14-digit stamps are read and written by parseStamp and formatStamp without going
+     * through this formatter; anything else still goes to it, and its parse throws
+     * ParseException on any other layout.
      */
     public static SimpleDateFormat sdf =new SimpleDateFormat("yyyyMMddHHmmss");
+
+    // When the formatter's locale prints other digits than 0-9, every stamp takes the sdf path.
+    private static final boolean ASCII_STAMP_DIGITS = usesAsciiStampDigits();
+
+    private static boolean usesAsciiStampDigits() {
+        NumberFormat numberFormat = sdf.getNumberFormat();
+        return numberFormat instanceof DecimalFormat
+                && ((DecimalFormat) numberFormat).getDecimalFormatSymbols().getZeroDigit() == '0';
+    }
+
+    // Reads a stamp into the same instant sdf.parse gives: exactly 14 ASCII digits are cut by
+    // position and set on a lenient calendar in sdf's zone, so out-of-range fields roll over as
+    // before; any other text is handed to sdf.parse unchanged.
+    private static Date parseStamp(String text) throws ParseException {
+        if (ASCII_STAMP_DIGITS && text != null && text.length() == 14 && isStampDigits(text)) {
+            Calendar calendar = Calendar.getInstance(sdf.getTimeZone());
+            if (calendar instanceof GregorianCalendar) {
+                calendar.clear();
+                calendar.set(stampField(text, 0, 4), stampField(text, 4, 6) - 1, stampField(text, 6, 8),
+                        stampField(text, 8, 10), stampField(text, 10, 12), stampField(text, 12, 14));
+                return calendar.getTime();
+            }
+        }
+        return sdf.parse(text);
+    }
+
+    private static boolean isStampDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int stampField(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            value = value * 10 + (text.charAt(i) - '0');
+        }
+        return value;
+    }
+
+    // Gives the same text as sdf.format(date).
+    private static String formatStamp(Date date) {
+        Calendar calendar = Calendar.getInstance(sdf.getTimeZone());
+        calendar.setTime(date);
+        return formatStamp(calendar);
+    }
+
+    // Reads the fields straight from the calendar when it is Gregorian, in the AD era and in
+    // sdf's zone; otherwise the calendar's instant is formatted by sdf as before.
+    private static String formatStamp(Calendar calendar) {
+        if (ASCII_STAMP_DIGITS && calendar instanceof GregorianCalendar
+                && calendar.get(Calendar.ERA) == GregorianCalendar.AD
+                && calendar.getTimeZone().equals(sdf.getTimeZone())) {
+            StringBuilder sb = new StringBuilder(14);
+            appendStampField(sb, calendar.get(Calendar.YEAR), 4);
+            appendStampField(sb, calendar.get(Calendar.MONTH) + 1, 2);
+            appendStampField(sb, calendar.get(Calendar.DAY_OF_MONTH), 2);
+            appendStampField(sb, calendar.get(Calendar.HOUR_OF_DAY), 2);
+            appendStampField(sb, calendar.get(Calendar.MINUTE), 2);
+            appendStampField(sb, calendar.get(Calendar.SECOND), 2);
+            return sb.toString();
+        }
+        return sdf.format(calendar.getTime());
+    }
+
+    // Pads with leading zeros up to width but never truncates, as yyyy prints a longer year.
+    private static void appendStampField(StringBuilder sb, int value, int width) {
+        String digits = Integer.toString(value);
+        for (int i = digits.length(); i < width; i++) {
+            sb.append('0');
+        }
+        sb.append(digits);
+    }
 
     /**
      * Returns true only when inputdata is strictly later than paydata; equal timestamps give
@@ -50,7 +132,7 @@
      */
     public static boolean compareDate(String inputdata, String paydata) throws ParseException {
 
-        return sdf.parse(inputdata).after(sdf.parse(paydata));
+        return parseStamp(inputdata).after(parseStamp(paydata));
 
     }
 
@@ -58,16 +140,18 @@
     //获取三天前的日期
     public static String reduceDayThree(String serverDate) throws ParseException {
         // Calendar.add on DAY_OF_MONTH carries into month and year, so going back three days from
-        // the 2nd of a month lands in the previous month rather than on a negative day.
-        Date date = sdf.parse(serverDate);
+        // the 2nd of a month lands in the previous month rather than on a negative day. The stamp
+        // is parsed once and formatted once, and the printed text is the returned one.
+        Date date = parseStamp(serverDate);
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         calendar.add(Calendar.DAY_OF_MONTH, -3);
 
-        System.out.println("三天前："+sdf.format(calendar.getTime()));
-
-        return sdf.format(calendar.getTime());
+        String result = formatStamp(calendar);
+        System.out.println("三天前："+result);
+
+        return result;
 
     }
 
@@ -77,15 +161,16 @@
     public static String reduceDayTwo(String serverDate) throws ParseException {
         // Same steps as reduceDayThree but two days back; input not in sdf layout makes
         // ParseException escape to the caller.
-        Date date = sdf.parse(serverDate);
+        Date date = parseStamp(serverDate);
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         calendar.add(Calendar.DAY_OF_MONTH, -2);
 
-        System.out.println("两天前："+sdf.format(calendar.getTime()));
-
-        return sdf.format(calendar.getTime());
+        String result = formatStamp(calendar);
+        System.out.println("两天前："+result);
+
+        return result;
 
     }
 
@@ -99,15 +184,16 @@
         calendar.setTime(date);
         calendar.add(Calendar.DAY_OF_MONTH, 30);
 
-        System.out.println("三十天后："+sdf.format(calendar.getTime()));
-
-        return sdf.format(calendar.getTime());
+        String result = formatStamp(calendar);
+        System.out.println("三十天后："+result);
+
+        return result;
 
     }
 
     public static String getToday(){
         Date date =new Date();
-        return sdf.format(date);
+        return formatStamp(date);
     }
 
     public static String formattime(String time){
@@ -118,7 +204,7 @@
             // year); the US locale lets English names parse whatever the device language is.
             SimpleDateFormat sf =new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US);
             Date date = sf.parse(time);
-            result =sdf.format(date);
+            result =formatStamp(date);
         }catch (Exception e){
             e.printStackTrace();
             // Any parse failure yields this fixed value instead of an exception, so callers always
